Tapping the watermark control opens the Remove Watermark dialog while the story preview keeps playing behind it, so the user misses part of their video while reading the offer. Playback should pause when that dialog opens. The dialog and export should otherwise behave as they do today.

The kind 0 branch casts its argument to `View`, builds the lock dialog and never touches playback. A dialog fragment does not normally pause its host activity, so the editor probably keeps playing and `mRunnable` keeps running behind the dialog. The export branch already has the behaviour I want: it pauses `mVideoEditor` and removes `mRunnable` when `isPaused` is false, then calls `setPlaying(false)` in every case.

I move that sequence into a private helper, `pausePlayback`, and call it from both branches. Copying the lines into kind 0 would be shorter to review, but the player, the handler and the playing state have to change together, and two copies could drift apart. The helper keeps the same condition and order, so export gets the same calls as before, still ahead of `prepareForSave`. In kind 0 the call comes after the cast, so a wrongly typed argument still fails before playback changes. `VideoStoryAction` only invokes this kind with a `View`, so that caller needs no change.

Take a tap on the watermark control with `isPaused` false. Today the dialog is built and no playback call is made. With the change, `pause()` runs, `mRunnable` is removed, `setPlaying(false)` is called, and then the dialog is built. If `isPaused` is already true, only `setPlaying(false)` runs before the dialog. I don't resume playback when the dialog closes, because this branch has no dismissal hook and the user may have paused the video beforehand. They press play to continue.

One case still has to be checked on a device: opening the dialog after the video has finished. `setPlaying(false)` probably updates the play button, and replay from the start should still work afterwards. Export already makes the same call without looking for a finished video, so I accept the same behaviour here. A test should pin down the kind 0 calls for both values of `isPaused`, and check that export still pauses before `prepareForSave`.

@@ -58,6 +58,9 @@
         when (kind) {
             0 -> {
                 o as View
+                // The preview would otherwise keep playing behind the dialog. It stays paused
+                // after the dialog closes, until the user presses play.
+                pausePlayback()
                 val CustomLockDialog = CustomLockDialog(
                     "Remove Watermark", "Get PRO", "To Permanently Remove Watermark",
                     DrawableIds.ic_watermark_dialog_icon,
@@ -273,13 +276,7 @@
                     // steps below.
                     e2.printStackTrace()
                 }
-                // Playback is paused only when not already paused, while setPlaying(false) runs
-                // either way.
-                if (!activity.isPaused) {
-                    activity.mVideoEditor.pause()
-                    activity.mHandler.removeCallbacks(activity.mRunnable)
-                }
-                activity.setPlaying(false)
+                pausePlayback()
                 activity.prepareForSave()
                 try {
                     val behavior: BottomSheetBehavior<*> = activity.bottomSheetBehavior
@@ -351,4 +348,16 @@
         }
         return Unit
     }
+
+    /**
+     * Pauses the editor and stops the pending mRunnable only when not already paused, while
+     * setPlaying(false) runs either way.
+     */
+    private fun pausePlayback() {
+        if (!activity.isPaused) {
+            activity.mVideoEditor.pause()
+            activity.mHandler.removeCallbacks(activity.mRunnable)
+        }
+        activity.setPlaying(false)
+    }
 }
